The header of an inner screen has room only for a title and the close button. A screen that needs its own button, such as edit or refresh, has to put it in the content below. Screens should be able to place their own controls in the header, between the title and the close button. The close button must keep its full width however much space those controls take. A title too tall for the 50dp header should end in an ellipsis instead of being cut off. Existing calls must keep compiling, and titles that fit must look the same.

The header row today has exactly two children: a `Text` with `weight(1f)` and an `IconButton` that calls `onClose`. The function takes `text`, `onClose` and `content`, and only `content` accepts composables from the caller. That content goes below the header, so a screen that wants a button of its own beside the title has nowhere to put it. I want to add a slot for such controls without disturbing screens that do not need one.

The slot is a composable lambda called `actions`, with `RowScope` as its receiver. A lambda is better than a list of icons and callbacks, because the header then does not have to decide what an action looks like. A screen can pass an icon button, a plain text or something stateful. The `RowScope` receiver gives the caller the row's own modifiers, such as `align`, which is the usual shape for slots of this kind in Compose.

Adding the parameter needs some care, because `content` is the last parameter and can be passed in two ways. If I insert an optional `actions` before `content`, a call that passes three positional arguments inside the parentheses binds its third lambda to `actions` and no longer compiles. If I put `actions` after `content`, a call with a trailing lambda binds that lambda to `actions` instead. Both call styles are legal today, and I should assume that other screens use either of them.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with an empty `actions`, while the new function requires all four parameters. A call with three arguments can only match the old signature, because the new one has no defaults, so there is no ambiguity. The cost is one small forwarding function, and the layout still exists in a single place.

The next question is where to call `actions`. The simplest choice is directly between the `Text` and the `IconButton` in the existing row. However, a `Row` measures its unweighted children in order and gives the weighted ones what is left. The actions would then be measured before the close button, and wide actions could squeeze it or leave it no width at all. Losing the button that calls `onClose` is the worst outcome for this component, so I do not want it to depend on callers being modest.

I therefore put the title and the actions in an inner `Row` that has `weight(1f)`. In the outer row the close button is now the only unweighted child, so it is measured first and the inner row receives the remainder. Inside the inner row the title keeps its own `weight(1f)` and takes whatever width the actions leave. Actions that want more than the remainder are limited by the inner row, and the title shrinks first. The inner row repeats `Alignment.CenterVertically`, so the title and the actions stay centred against each other.

As an example, take a header 360dp wide and a close button that occupies 48dp, which is probably its default touch target. Today the title gets 312dp including its 10dp padding on each side, so the text itself has 292dp. With empty `actions` the inner row is 312dp wide and the title fills it, which gives the same 292dp. With two actions of 48dp each, the title gets 216dp and its text 196dp, while the close button still has 48dp. With a single action that asks for 340dp, the action is held to 312dp and the close button is unaffected. Placed directly in the outer row, the same action would leave the close button only 20dp.

A narrower title wraps sooner, and this makes an existing weakness more likely to show. The `Text` sets no `overflow`, so it uses the default, which clips, and the row is fixed at 50dp. Suppose a line is 24dp high and a title needs three lines, 72dp in total: today the third line is cut off at the 50dp limit without any sign that text is missing. With `TextOverflow.Ellipsis` the text stops at the lines that fit, here two lines of 48dp, and the second ends in an ellipsis.

I set only `overflow` and leave `maxLines` alone. Limiting the title to one line would also shorten titles that wrap to two lines and fit today, which is a change nobody needs. Letting the header grow with the title is another possibility, but then an action that fills the available height could stretch the header far down the screen. With the fixed 50dp height, such an action is bounded.

A UI test should pin down three things. The three-argument form should lay out the title and the close button as before, both with a trailing lambda and with `content` inside the parentheses. An action wider than the screen should leave the close button at its normal width, and pressing that button should still call `onClose`. Actions should sit between the title and the close button. I also add a preview with a long title and one action, so that the new layout can be checked by eye, and I bring the comment at the top up to date.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen column with a 50dp header row holding a title and a close button, then puts
- * the caller's content below it. Pressing the close button only calls onClose; closing the screen
- * is up to the caller. The preview shows the header with sample text inside the app theme.
+ * Builds a full-screen column with a 50dp header row holding a title, optional actions and a close
+ * button, then puts the caller's content below it. Pressing the close button only calls onClose;
+ * closing the screen is up to the caller. The previews show the header with sample text inside the
+ * app theme, with and without actions.
  */
 package components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,21 @@
 fun InnerScreenHeader(
     text:String,
     onClose:()->Unit,
+    content:@Composable ()->Unit
+){
+    InnerScreenHeader(text = text, onClose = onClose, actions = {}, content = content)
+}
+
+/**
+ * Variant for screens with their own header controls: [actions] are placed in a row between the
+ * title and the close button. It is an overload, not a default parameter, so that calls without
+ * actions can pass content either as a trailing lambda or by position.
+ */
+@Composable
+fun InnerScreenHeader(
+    text:String,
+    onClose:()->Unit,
+    actions:@Composable RowScope.()->Unit,
     content:@Composable ()->Unit
 ){
     // The remembered interaction source stays the same across recompositions, and a null
@@ -56,15 +74,25 @@
                 .height(50.dp)
                 .background(colorResource(ColorIds.slider_header_background))
         ){
-            // Weight 1f gives the title all the width the close button does not use, which pushes
-            // the button to the right edge.
-            Text(
-                text = text,
-                fontSize = 22.sp,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 10.dp)
-            )
+            // The close button has no weight, so it is measured first and wide actions cannot
+            // squeeze it. Weight 1f gives this row the rest, which pushes the button to the right
+            // edge.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f)
+            ){
+                // The title takes the width the actions leave, and ends in an ellipsis when it
+                // needs more height than the header has.
+                Text(
+                    text = text,
+                    fontSize = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp)
+                )
+                actions()
+            }
             IconButton(onClick = onClose) {
                 Icon(
                     imageVector = Icons.Filled.Close,
@@ -74,6 +102,22 @@
         }
         // Content is placed right below the header, inside the same full-screen column.
         content()
+    }
+}
+
+/**
+ * Preview only: a long title next to a header action.
+ */
+@Preview
+@Composable
+fun InnerScreenHeaderActionsPreview(){
+    AppTheme {
+        InnerScreenHeader(
+            text = "My Device with a name that is too long to fit into the header of the screen",
+            onClose = {},
+            actions = { Text(text = "Edit") },
+            content = { Text(text = "content") }
+        )
     }
 }
 
